The edit dialog for report widgets can open with a display mode selected that it does not offer. A widget stored as a chart still shows the graph as active when the report's view no longer allows one, and a map behaves the same way when maps are not supported. When the pinned report is gone, the dialog may still mark the graph as active and is told nothing about the other modes. The dialog should only show a mode as active if it is offered, and a deleted report should offer and select none. Which modes are offered for existing reports, and what is saved, must not change.

The dialog gets two kinds of answers about display modes. One kind says what may be chosen: IS_GRAPH_ALLOWED and isMapSupported. The other says what is chosen now: IS_GRAPH, IS_MAP and IS_TILE. The present code works these out separately. The first kind follows from the view and the module, the second is a plain comparison of the pinned row's TYPE with "chart", "map" and "tile". Nothing ties them together, so they can contradict each other.

The contradiction is easy to reach. TYPE is written when somebody saves the widget, while the number of fields in the view is looked up each time the dialog opens. If the view gains a field after the widget was saved as a chart, the stored value stays "chart" although a graph is no longer on offer. The same holds for a map once the map cache answers false for the view.

Take an ordinary report module, a view with two fields, no map support and a stored TYPE of "chart". The present lines send IS_GRAPH_ALLOWED false and isMapSupported false, yet IS_GRAPH true. The dialog is told to preselect something it is also told not to offer. With the new lines IS_GRAPH_ALLOWED and isMapSupported are still false, and IS_GRAPH, IS_MAP and IS_TILE are all false too. With one field instead of two, both versions send IS_GRAPH_ALLOWED true and IS_GRAPH true.

The deleted report is the second gap. With no pinned row, the present code only adds REPORT_DELETED, so IS_GRAPH keeps whatever the component carried. For a component whose IS_GRAPH is true, the dialog receives REPORT_DELETED true together with IS_GRAPH true, and no IS_GRAPH_ALLOWED, isMapSupported, IS_MAP or IS_TILE at all. I want all five flags present and false there, next to REPORT_DELETED true, because there is no report left to display in any mode.

What should the dialog show when the stored mode has been withdrawn? I considered falling back to another mode, such as the tile, but the server would then be claiming a choice nobody made. All three active flags being false is already a legitimate state: it is what any TYPE other than the three known values produces today. Reusing it means the client does not have to learn a new key or a new combination.

I also considered raising IS_GRAPH_ALLOWED whenever the stored type is "chart", so that the old choice stays selectable. That would resolve the contradiction in the wrong direction, since the one-field rule exists to say when a graph makes sense for a view. The offered flags are the authority here, and the active flags have to yield to them.

Correcting the stored TYPE while the dialog is being prepared is another option, and I reject it. Opening a dialog should not write anything, and a view that goes back to one field should bring the chart back as the active mode without anybody touching the widget. So the check affects only what is sent, never the pinned row.

The rules for offering a graph must come out exactly as they do now. Today they are a chain of puts where a later one wins: the field count, then false for a null VIEW_ID or REPORTS_TABLE, then true for MULTI_REPORT. I hold the result in a local boolean instead and keep the same order, so MULTI_REPORT still ends true even with a null VIEW_ID and REPORTS_TABLE still ends false. The field lookup still runs for every non-null VIEW_ID, including the two special modules, so I am not quietly changing when a failing lookup surfaces.

Two small private helpers then do the work. One takes the stored type and both offered flags and answers the type to show as active, or null if the stored one is a chart or map that is not offered. The other puts all five flags in one go. Sending them from a single place is the point: the existing-report branch and the deleted branch can no longer drift apart in which keys they supply. I declare JSONException on the second one because the surrounding method already does, and it is harmless if the library's exception turns out to be unchecked.

Tiles need no check. There is no flag that withdraws a tile, so a stored "tile" stays active for any existing report. A missing TYPE is another case I leave alone: the present code calls equals on the stored value and would fail on null, and the first helper also calls equals on the stored value first. The null it can return is an answer, not an input, and the second helper compares from the constant side so it accepts it.

The earlier put that copies IS_GRAPH from the component becomes a provisional value, since both branches now replace it. I keep it, because the documented contract says a missing IS_GRAPH key raises JSONException, and dropping the read would silently relax that. A short comment explains why the line is still there. The description above the method should also state the new guarantee, as should the file header, which speaks of allowed and active modes.

MultiReportEditHandler extends this class and builds on the object returned by the super call, so it receives the new answers too. For a multi-report widget the graph is always allowed, so a stored chart remains active. A multi-report widget stored as "map" with a null VIEW_ID would now get IS_MAP false, which agrees with isMapSupported false. If that subclass raises isMapSupported itself afterwards, it would have to set IS_MAP as well; that still has to be checked.

On the saving side the meaning stays put. The comparison of WIDGET_TYPE with "chart" uses the same literal as the reading side, so I let both share one constant, which keeps the dialog's idea of a chart and the saved one in step. The comment on the pinned row's TYPE claims it alone determines the three flags when read back, and that becomes untrue, so it needs to mention the offered modes. Probably the client lets the user pick a mode when none is preselected, as it must for other TYPE values already, but I would confirm what it submits if the dialog is saved untouched.

Tests should pin the pairs, not single flags. A stored "chart" with two fields must give IS_GRAPH_ALLOWED and IS_GRAPH both false; with one field, both true. A stored "map" must follow isMapSupported in each direction, and a stored "tile" must stay active in an existing report regardless of the others. MULTI_REPORT with a null VIEW_ID and a stored "chart" must give true for both graph flags. Finally, a missing pinned row with a component whose IS_GRAPH is true must give REPORT_DELETED true and the five mode flags present and false.

@@ -2,7 +2,9 @@
  * Supplies the dashboard edit dialog for report widgets and saves the edits back.
  * getEditWidgetDetails gathers chart settings, names and module from the container and its
  * component. It then reads the pinned report row keyed by the component id to decide which display
- * modes are allowed and which one is active. updateComponent loads the container for a layout and
+ * modes are allowed and which one is active. A stored mode that is not allowed is never shown as
+ * active, and a deleted report has no allowed or active mode. updateComponent loads the container
+ * for a layout and
  * upserts its chart type and colour when the widget is a chart. It then records the chosen widget
  * type on the pinned report and writes everything in one persistence update.
  */
@@ -36,6 +38,14 @@
 public class ReportsWidgetEditHandler extends WidgetEditHandler {
 
     /**
+     * Values of the pinned report TYPE that have their own display mode in the edit dialog. Any
+     * other value leaves all modes of the dialog inactive.
+     */
+    private static final String TYPE_CHART = "chart"; //no i18n
+    private static final String TYPE_MAP = "map"; //no i18n
+    private static final String TYPE_TILE = "tile"; //no i18n
+
+    /**
      * Shared instance, created by getInstance on its first call and reused afterwards.
      */
     public static ReportsWidgetEditHandler instance = null;
@@ -48,6 +58,12 @@
     }
 
     /**
+     * Collects everything the edit dialog shows for one report widget.
+     *
+     * The display modes always arrive as a complete set: IS_GRAPH_ALLOWED and isMapSupported tell
+     * the dialog what to offer, and IS_GRAPH, IS_MAP and IS_TILE tell it what to preselect. A graph
+     * or map is preselected only when it is also offered. With REPORT_DELETED, all five are false.
+     *
      * Throws JSONException when keys such as COMPONENT_ID, CONTAINER_ID, MODULE_ID or IS_GRAPH are
      * missing from containerComponent, and also when the database read fails.
      */
@@ -75,6 +91,8 @@
         // used for the pinned report lookup.
         widgetOptions.put("COMPONENT_ID", containerComponent.get("COMP_ID"));
         widgetOptions.put("MODULE_ID", containerComponent.getLong("MODULE_ID"));
+        // Provisional value: the display modes set below replace it. The read stays because a
+        // component without IS_GRAPH is rejected with a JSONException.
         widgetOptions.put("IS_GRAPH", containerComponent.getBoolean("IS_GRAPH"));
         widgetOptions.put("MODULE_NAME", DashboardModules.getModule(containerComponent.getLong("MODULE_ID")).getModuleName());
         try {
@@ -86,32 +104,26 @@
                 Row dashboardPinnedReportsRow = dataObject.getRow("DashboardPinnedReports");
 
                 Long viewId = (Long) dashboardPinnedReportsRow.get("VIEW_ID");
-                if (viewId != null) {
-                    // A graph is offered only when the view has exactly one field; the checks
-                    // below can override this.
-                    widgetOptions.put("IS_GRAPH_ALLOWED", ReportsFieldHandler.getFieldsForViewID(viewId).size() == 1); //no i18n
-                    widgetOptions.put("isMapSupported", DashboardMapReportsCache.isMapSupported(viewId));
-                } else {
-                    widgetOptions.put("isMapSupported", false);
-                }
+                // A graph is offered only when the view has exactly one field; the module checks
+                // below can override this.
+                boolean isGraphAllowed = viewId != null && ReportsFieldHandler.getFieldsForViewID(viewId).size() == 1;
+                boolean isMapSupported = viewId != null && DashboardMapReportsCache.isMapSupported(viewId);
                 DashboardModules module = DashboardModules.getModule(containerComponent.getLong("MODULE_ID"));
-                // Later assignments win. For example, a MULTI_REPORT module with a null VIEW_ID
-                // gets false here and then true below, while REPORTS_TABLE ends false.
-                if (viewId == null || module == DashboardModules.REPORTS_TABLE) {
-                    widgetOptions.put("IS_GRAPH_ALLOWED", false);
+                // REPORTS_TABLE never offers a graph. MULTI_REPORT always does, even with a null
+                // VIEW_ID.
+                if (module == DashboardModules.REPORTS_TABLE) {
+                    isGraphAllowed = false;
                 }
                 if (module == DashboardModules.MULTI_REPORT) {
-                    widgetOptions.put("IS_GRAPH_ALLOWED", true);
-                }
-
-                // These replace the IS_GRAPH copied from the component with the stored TYPE. At
-                // most one of the three flags is true, and all are false for any other TYPE value.
-                widgetOptions.put("IS_GRAPH", dashboardPinnedReportsRow.get("TYPE").equals("chart"));
-                widgetOptions.put("IS_MAP", dashboardPinnedReportsRow.get("TYPE").equals("map"));
-                widgetOptions.put("IS_TILE", dashboardPinnedReportsRow.get("TYPE").equals("tile"));
+                    isGraphAllowed = true;
+                }
+
+                Object activeType = getActiveType(dashboardPinnedReportsRow.get("TYPE"), isGraphAllowed, isMapSupported);
+                putDisplayModes(widgetOptions, activeType, isGraphAllowed, isMapSupported);
             } else {
-                // With no pinned row, only this flag is added and the graph flags keep the values
-                // set above.
+                // With no pinned row there is nothing to display, so the dialog offers no mode and
+                // preselects none, whatever IS_GRAPH the component carried.
+                putDisplayModes(widgetOptions, null, false, false);
                 widgetOptions.put("REPORT_DELETED", true); //no i18n
             }
         } catch (DataAccessException e) {
@@ -120,6 +132,32 @@
             throw new JSONException(e.toString());
         }
         return widgetOptions;
+    }
+
+    /**
+     * Returns the stored type if the dialog may show it as active, or null if it is a chart or a
+     * map that is not offered for the report. The stored row itself is left as it is.
+     */
+    private static Object getActiveType(Object storedType, boolean isGraphAllowed, boolean isMapSupported) {
+        if (storedType.equals(TYPE_CHART) && !isGraphAllowed) {
+            return null;
+        }
+        if (storedType.equals(TYPE_MAP) && !isMapSupported) {
+            return null;
+        }
+        return storedType;
+    }
+
+    /**
+     * Puts the offered and the active display modes into widgetOptions. At most one of IS_GRAPH,
+     * IS_MAP and IS_TILE is true; all are false when activeType is null or any other value.
+     */
+    private static void putDisplayModes(JSONObject widgetOptions, Object activeType, boolean isGraphAllowed, boolean isMapSupported) throws JSONException {
+        widgetOptions.put("IS_GRAPH_ALLOWED", isGraphAllowed); //no i18n
+        widgetOptions.put("isMapSupported", isMapSupported);
+        widgetOptions.put("IS_GRAPH", TYPE_CHART.equals(activeType));
+        widgetOptions.put("IS_MAP", TYPE_MAP.equals(activeType));
+        widgetOptions.put("IS_TILE", TYPE_TILE.equals(activeType));
     }
 
     public void updateComponent(JSONObject updateWidgetParams, JSONObject durations) {
@@ -143,7 +181,7 @@
             criteria = criteria.and(new Criteria(Column.getColumn("ADSLayoutContainers", "CONTAINER_ID"), conId, QueryConstants.EQUAL));
             SelectQuery query = QueryConstructor.get(tablesList, isLeftJoins, criteria);
             DataObject dataobject = CommonUtil.getPersistence().get(query);
-            if (updateWidgetParams.optString("WIDGET_TYPE", null).equals("chart")) {
+            if (updateWidgetParams.optString("WIDGET_TYPE", null).equals(TYPE_CHART)) {
                 Row containerTypeRow = null;
                 // The type row may be missing. If so, it is created with the container id and
                 // added to the same DataObject; otherwise the existing row is edited in place.
@@ -167,8 +205,8 @@
             dataobject.merge(PersistenceDBUtil.getPersistenceLite().get("DashboardPinnedReports", new Criteria(Column.getColumn("DashboardPinnedReports", "UID"), pinnedReportId, QueryConstants.EQUAL)));
 
             Row pinnedReportRow = dataobject.getFirstRow("DashboardPinnedReports");
-            // WIDGET_TYPE becomes the pinned report TYPE, which getEditWidgetDetails reads back to
-            // set IS_GRAPH, IS_MAP and IS_TILE.
+            // WIDGET_TYPE becomes the pinned report TYPE. getEditWidgetDetails reads it back and,
+            // together with the modes offered at that time, sets IS_GRAPH, IS_MAP and IS_TILE.
             pinnedReportRow.set("TYPE", updateWidgetParams.get("WIDGET_TYPE"));
             dataobject.updateRow(pinnedReportRow);
             CommonUtil.getPersistence().update(dataobject);
